In SteppedMarchDynamicAnalysisView, foot side, period and classification each hold one value, yet several boxes of the same group can appear checked until the next update. Checking startCheck and then finishCheck leaves both checked while the period is FINAL. Unchecking startCheck afterwards clears the period although finishCheck still shows a tick. The screen and the state sent to listener then disagree, so a wrong analysis can be recorded. Choosing a box should leave only that box checked in its group, and listener should still be called exactly once per user toggle, with the resulting state.

The view edits three nullable fields, footSide, period and classification, and each field is presented as a group of check boxes. A nullable field holds at most one value, so at most one box per group can be truthfully checked. The present code respects that when it draws from a state, because every isChecked assignment compares the same field with a different constant. It stops respecting it as soon as the user taps something.

The cause is in the change listeners. Each one runs its handler, stores the result in the captured state variable and calls listener. Nothing in that path touches the other boxes of the group, and the comment above the map says so openly: after startCheck and then finishCheck, the period is FINAL while both boxes appear checked until update runs again. Whether update follows promptly depends on whoever sets listener, and the KDoc of listener explicitly allows it to be null, in which case toggles stay local and no redraw is prompted by them.

The stale tick is more than cosmetic, because the handlers trust isChecked without looking at the current value. Suppose update supplies a state whose period is null. Checking startCheck sends period INITIAL, and checking finishCheck sends period FINAL with both boxes ticked. The user notices the extra tick and unchecks startCheck. startHandler receives false and copies the state with period null, so listener is told that there is no period, while finishCheck is still ticked. A sensible correction by the user destroys the choice that they meant to keep.

With the new behaviour the same sequence goes as follows. Checking startCheck stores and sends INITIAL. Checking finishCheck stores FINAL, redraws the selection so that startCheck loses its tick, and sends FINAL once. There is no stale tick left to remove. If the user then unchecks finishCheck, the period becomes null, no period box is checked, and listener receives exactly that.

The fix needs two things: a redraw of the ticks after each toggle, and a way to keep that redraw from being mistaken for further user edits. For the first, I move the isChecked assignments into a function of their own, showSelection, which both showState and the listeners call. One rule then decides which box is ticked, whether the state comes from update or from a tap, and the two paths cannot drift apart.

The second point matters because the listeners stay attached during a redraw that follows a tap. Setting isChecked to false on a ticked sibling fires that sibling's listener synchronously. With the present handlers, unticking startCheck after FINAL is chosen would run startHandler with false and wipe the period that has just been set. Simply adding sibling unchecks to the existing handlers would therefore make the bug worse.

I let each listener compare the box with the state instead. A box is in agreement when isChecked equals the result of comparing the field with the value of that box. The captured state is assigned before the redraw, so when startCheck is unticked by the redraw, isChecked is false and state.period is FINAL, not INITIAL. The two sides agree, and the callback does nothing. A real tap always produces a disagreement, because the boxes match the state whenever a redraw has finished, so it is handled exactly once.

There are other ways to suppress the echo. A boolean flag saying that a redraw is in progress would work, but it is one more piece of mutable state that has to be reset correctly. Calling showState from within the listener would also work, since it detaches everything first. However, it would reapply every enabled flag and replace all ten listeners in the middle of a callback from one of them. The comparison needs neither, and it expresses the actual rule: only a difference from the state is an edit.

To make the comparison possible, each listener needs to know the value its box stands for. Today that value is buried inside ten nearly identical handlers. I replace them with three maps from check box to value, one per group: two entries for foot side, three for period and five for classification. The maps belong to the view rather than to one call of showState, because showSelection reads them as well. They must be declared after binding, since property initialisers run in order and the maps read the boxes from it.

The order inside a toggle is deliberate: assign the state, redraw, then call listener. If the receiver responds by calling update synchronously, the view is already consistent, and update detaches the current listeners and attaches new ones over a fresh state variable. Nothing in the old toggle runs after that call, so it cannot overwrite what update has drawn. EntryStateListener also invokes listener directly with a new state; that goes through the same property, whose type and meaning stay as they are.

The groups must remain independent. Checking leftFootCheck and then neutralCheck still sends footSide LEFT with classification NEUTRAL, because each listener changes only its own field in a copy of the shared state. The redraw after neutralCheck goes over all three groups, but the foot and period boxes already match the state, so assigning the same isChecked value to them causes no callback.

Enabled flags stay out of this change. They are set in showState from footLeftEnabled, periodInitialEnabled and the other properties, and a toggle does not refresh them now. Whether they depend on the selected values is something to check in SteppedMarchState, but it is a separate question from the ticks. Unchecking works on a disabled box just as on an enabled one, so a disabled sibling cannot keep a stale tick either.

Some comments have to follow the code. The remark that siblings are not unchecked goes away, and the explanation for detaching listeners should name showSelection instead of assignments further down. The explanation of how the period and classification boxes mirror one field moves to the function that now does the mirroring. The KDoc of listener should say that replacing a choice counts as one toggle, since an implementation that leaked the echo would send two states.

A test should call update, set a recording listener, check startCheck and then finishCheck, and expect exactly two states, with periods INITIAL and FINAL, and only finishCheck ticked. Unchecking finishCheck should add one state with a null period. The same replacement deserves a case for the foot boxes and for the classification boxes, plus one mixing groups to show that the other fields survive. A last case should call update from inside listener and verify that the ticks and the number of notifications are still right.

@@ -5,6 +5,7 @@
  * attaches new listeners. Those listeners share one captured state variable: every toggle copies
  * it with one field changed and passes the result to listener. Foot side, period and
  * classification are each one nullable field, set by checking a box and cleared by unchecking it.
+ * Checking a box also unchecks the other boxes of the same field.
  */
 package com.dalletec.presentation.dynamic.v1
 
@@ -40,7 +41,7 @@
 
     /**
      * Receives the new state after every user toggle; leaving it null keeps toggles local to this
-     * view.
+     * view. Replacing one choice with another of the same field counts as a single toggle.
      */
     override var listener: ((DynamicAnalysisState) -> Unit)? = null
 
@@ -48,6 +49,26 @@
      * The layout is inflated with this view as its parent.
      */
     private val binding: SteppedMarchBinding = SteppedMarchBinding.inflate(LayoutInflater.from(context), this)
+
+    // Each map below is one group of boxes editing one field, with the value each box stands for.
+    private val footSideByCheckBox = mapOf(
+        binding.leftFootCheck to SteppedMarchState.FootSide.LEFT,
+        binding.rightFootCheck to SteppedMarchState.FootSide.RIGHT
+    )
+
+    private val periodByCheckBox = mapOf(
+        binding.startCheck to SteppedMarchState.Period.INITIAL,
+        binding.middleCheck to SteppedMarchState.Period.MIDDLE,
+        binding.finishCheck to SteppedMarchState.Period.FINAL
+    )
+
+    private val classificationByCheckBox = mapOf(
+        binding.verySupineCheck to SteppedMarchState.Classification.VERY_SUPINE,
+        binding.supineCheck to SteppedMarchState.Classification.SUPINE,
+        binding.neutralCheck to SteppedMarchState.Classification.NEUTRAL,
+        binding.pronatedCheck to SteppedMarchState.Classification.PRONATED,
+        binding.veryPronatedCheck to SteppedMarchState.Classification.VERY_PRONATED
+    )
 
     override val view: View
         get() = this
@@ -85,34 +106,17 @@
         disabledCheckBoxes.forEach { it.isEnabled = false }
 
         val allCheckBoxes = listOf(binding.leftFootCheck, binding.rightFootCheck) + disabledCheckBoxes
-        // Detaching first keeps the isChecked assignments below from running the previous handlers
-        // and notifying listener with a stale state.
+        // Detaching first keeps showSelection from running the previous listeners, which would
+        // notify listener with a stale state.
         allCheckBoxes.forEach { it.setOnCheckedChangeListener(null) }
+        showSelection(state)
 
-        binding.leftFootCheck.isChecked = state.footSide == SteppedMarchState.FootSide.LEFT
         binding.leftFootCheck.isEnabled = state.footLeftEnabled
-
-        binding.rightFootCheck.isChecked = state.footSide == SteppedMarchState.FootSide.RIGHT
         binding.rightFootCheck.isEnabled = state.footRightEnabled
 
-        // The three period boxes mirror one field: period MIDDLE checks middleCheck and clears
-        // startCheck and finishCheck, while null clears all three.
-        binding.startCheck.isChecked = state.period == SteppedMarchState.Period.INITIAL
         binding.startCheck.isEnabled = state.periodInitialEnabled
-
-        binding.middleCheck.isChecked = state.period == SteppedMarchState.Period.MIDDLE
         binding.middleCheck.isEnabled = state.periodMiddleEnabled
-
-        binding.finishCheck.isChecked = state.period == SteppedMarchState.Period.FINAL
         binding.finishCheck.isEnabled = state.periodFinalEnabled
-
-        // Classification works the same way with five boxes; VERY_PRONATED checks only
-        // veryPronatedCheck.
-        binding.verySupineCheck.isChecked = state.classification == SteppedMarchState.Classification.VERY_SUPINE
-        binding.supineCheck.isChecked = state.classification == SteppedMarchState.Classification.SUPINE
-        binding.neutralCheck.isChecked = state.classification == SteppedMarchState.Classification.NEUTRAL
-        binding.pronatedCheck.isChecked = state.classification == SteppedMarchState.Classification.PRONATED
-        binding.veryPronatedCheck.isChecked = state.classification == SteppedMarchState.Classification.VERY_PRONATED
 
         val classificationCheckBoxes = listOf(
             binding.verySupineCheck,
@@ -125,59 +129,47 @@
         // foot and period boxes, which each have their own.
         classificationCheckBoxes.forEach { it.isEnabled = state.classificationEnabled }
 
-        // Each handler returns the state after its check box was toggled.
-        val leftFootHandler: (SteppedMarchState, Boolean) -> SteppedMarchState = { current, isChecked ->
-            current.copy(footSide = if (isChecked) SteppedMarchState.FootSide.LEFT else null)
-        }
-        val rightFootHandler: (SteppedMarchState, Boolean) -> SteppedMarchState = { current, isChecked ->
-            current.copy(footSide = if (isChecked) SteppedMarchState.FootSide.RIGHT else null)
-        }
-        val startHandler: (SteppedMarchState, Boolean) -> SteppedMarchState = { current, isChecked ->
-            current.copy(period = if (isChecked) SteppedMarchState.Period.INITIAL else null)
-        }
-        val middleHandler: (SteppedMarchState, Boolean) -> SteppedMarchState = { current, isChecked ->
-            current.copy(period = if (isChecked) SteppedMarchState.Period.MIDDLE else null)
-        }
-        val finishHandler: (SteppedMarchState, Boolean) -> SteppedMarchState = { current, isChecked ->
-            current.copy(period = if (isChecked) SteppedMarchState.Period.FINAL else null)
-        }
-        val verySupineHandler: (SteppedMarchState, Boolean) -> SteppedMarchState = { current, isChecked ->
-            current.copy(classification = if (isChecked) SteppedMarchState.Classification.VERY_SUPINE else null)
-        }
-        val supineHandler: (SteppedMarchState, Boolean) -> SteppedMarchState = { current, isChecked ->
-            current.copy(classification = if (isChecked) SteppedMarchState.Classification.SUPINE else null)
-        }
-        val neutralHandler: (SteppedMarchState, Boolean) -> SteppedMarchState = { current, isChecked ->
-            current.copy(classification = if (isChecked) SteppedMarchState.Classification.NEUTRAL else null)
-        }
-        val pronatedHandler: (SteppedMarchState, Boolean) -> SteppedMarchState = { current, isChecked ->
-            current.copy(classification = if (isChecked) SteppedMarchState.Classification.PRONATED else null)
-        }
-        val veryPronatedHandler: (SteppedMarchState, Boolean) -> SteppedMarchState = { current, isChecked ->
-            current.copy(classification = if (isChecked) SteppedMarchState.Classification.VERY_PRONATED else null)
+        fun applyEdit(edited: SteppedMarchState) {
+            // Assigned before the redraw, so that the listeners below recognise its callbacks.
+            state = edited
+            showSelection(edited)
+            // For example, checking leftFootCheck and then neutralCheck sends footSide LEFT
+            // with classification NEUTRAL, plus whatever period the last update supplied.
+            listener?.invoke(edited)
         }
 
-        // Each box is bound to the handler for its field. Sibling boxes are not unchecked here:
-        // checking startCheck and then finishCheck leaves period FINAL while both boxes appear
-        // checked until update runs again.
-        mapOf(
-            binding.leftFootCheck to leftFootHandler,
-            binding.rightFootCheck to rightFootHandler,
-            binding.startCheck to startHandler,
-            binding.middleCheck to middleHandler,
-            binding.finishCheck to finishHandler,
-            binding.verySupineCheck to verySupineHandler,
-            binding.supineCheck to supineHandler,
-            binding.neutralCheck to neutralHandler,
-            binding.pronatedCheck to pronatedHandler,
-            binding.veryPronatedCheck to veryPronatedHandler
-        ).forEach { (checkBox, handler) ->
+        // A box that already agrees with state was changed by showSelection, not by the user, and
+        // is ignored.
+        footSideByCheckBox.forEach { (checkBox, footSide) ->
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                state = handler(state, isChecked)
-                // For example, checking leftFootCheck and then neutralCheck sends footSide LEFT
-                // with classification NEUTRAL, plus whatever period the last update supplied.
-                listener?.invoke(state)
+                if (isChecked != (state.footSide == footSide)) {
+                    applyEdit(state.copy(footSide = if (isChecked) footSide else null))
+                }
+            }
+        }
+        periodByCheckBox.forEach { (checkBox, period) ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != (state.period == period)) {
+                    applyEdit(state.copy(period = if (isChecked) period else null))
+                }
+            }
+        }
+        classificationByCheckBox.forEach { (checkBox, classification) ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != (state.classification == classification)) {
+                    applyEdit(state.copy(classification = if (isChecked) classification else null))
+                }
             }
         }
     }
+
+    /**
+     * The boxes of a group mirror one field: period MIDDLE checks middleCheck and clears startCheck
+     * and finishCheck, while null clears all three.
+     */
+    private fun showSelection(state: SteppedMarchState) {
+        footSideByCheckBox.forEach { (checkBox, value) -> checkBox.isChecked = state.footSide == value }
+        periodByCheckBox.forEach { (checkBox, value) -> checkBox.isChecked = state.period == value }
+        classificationByCheckBox.forEach { (checkBox, value) -> checkBox.isChecked = state.classification == value }
+    }
 }
